Calling registerInvestor with an AvatarUsername whose background colour key matches no BackgroundColor constant throws IllegalArgumentException straight out of the call. The returned Completable never carries that error, so an onError handler misses it. The request is also built, and the service provider called, before anyone subscribes. Registration should do nothing until it is subscribed to, start afresh for each subscription, and report a failure to prepare the request through the Completable, keeping the exception type. Every result code must keep its present meaning, and the response should no longer take a detour through a Single of a value nobody reads.

registerInvestor promises a Completable, but only part of its work happens inside the stream. The builder is filled, the colour key is looked up with BackgroundColor.valueOf, build is called and withAuthorizedUnaryService is invoked, all while the method body is still running. Only the mapping of result codes sits behind flatMap. A caller therefore has two error channels to watch: the onError signal for service outcomes, and an ordinary exception for anything that goes wrong while the request is prepared.

The concrete case is valueOf, which throws IllegalArgumentException when no constant has the given name. Take an AvatarUsername with the key "NO_SUCH_COLOUR", assuming no constant has that name. Under the present lines registerInvestor throws before it returns, so code such as registerInvestor(...).subscribe(onDone, onFail) never reaches subscribe and onFail is not called. With the new lines the same call returns a Completable, and subscribing to it delivers the same IllegalArgumentException to onFail. Nothing is sent in either case.

I wrap the work in Completable.defer. It runs its supplier once per subscription and turns a non-fatal exception thrown by the supplier into an error signal, which covers both halves of the problem. A try/catch around valueOf that returns Completable.error would fix the colour key alone and leave the provider call outside the stream. Replacing an unknown key with a default colour, or dropping it, would register the investor with something other than what was chosen, and that is a product decision I do not want to hide here. The exception type therefore stays, and only the way it arrives changes.

To keep the deferred block readable I split the body into buildRequest and sendRequest, both private. The avatar branches stay as they are inside buildRequest, including the else branch that sets nothing. sendRequest takes the username separately because three of the exceptions carry it. In the mapping, RESULT_OK currently wraps the response in Single.fromCallable only for ignoreElement to throw it away. Since the outcome is a Completable anyway, flatMapCompletable with Completable.complete() says this directly, and the Single import is no longer needed. For RESULT_USERNAME_ALREADY_IN_USE with the username "anna", both the present and the new lines signal UsernameAlreadyInUseException("anna"). A code without its own branch still becomes SocialInternalException with result.name.

The timing change is something callers can notice. Today withAuthorizedUnaryService is called once per registerInvestor call, even if the result is never subscribed to, and a second subscription reuses the Single it returned. Afterwards each subscription, including one made by retry, builds a fresh request and calls the provider again. The provider probably already returns a cold Single, in which case the RPC itself was started by subscription before as well, but that still has to be checked. The lookup also moves to the subscribing thread, which should not matter for work this small.

The constructor and the public signature keep their shape, so the generated factory and the Dagger binding to IJoinCommunityDataProvider continue to compile. Any caller that catches IllegalArgumentException around the call itself would have to handle it in onError instead, so call sites are worth a quick search. Two comments need correcting along the way. The header speaks of a returned Single being reduced, and the mapping comment says every error carries the username or the operation name, although AvatarDataIsTooBigException and UsernameContainsVulgarismException are created without arguments.

A test should pin down that an unknown colour key does not throw from registerInvestor and arrives as IllegalArgumentException on subscription, with the provider untouched. It should also check that the provider is not called before subscription and is called twice for two subscriptions. Finally, a test over the result codes should confirm that RESULT_OK completes, that each listed code gives its own exception, and that an unlisted one gives SocialInternalException.

@@ -2,8 +2,9 @@
  * Registers the signed-in investor with the social service through an authorized gRPC unary call.
  * It turns the response's result code into either completion or a typed exception. The request
  * holds the username plus at most one avatar field, chosen by the avatar kind, and is sent through
- * the injected service provider. The returned Single is reduced to a Completable, so callers see
- * only success or failure.
+ * the injected service provider. All of this happens on subscription, and a failure to build the
+ * request is signalled through the returned Completable like any other, so callers see only
+ * success or failure.
  */
 package com.pelvonex.social.data.joincommunity.dataprovider
 
@@ -23,7 +24,6 @@
 import com.pelvonex.social.grpc.v1.Rx3SocialServiceGrpc
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class JoinCommunityDataProvider @Inject constructor(
@@ -31,6 +31,12 @@
 ) : IJoinCommunityDataProvider {
 
     override fun registerInvestor(username: String, avatarImageType: AvatarImageType): Completable {
+        // defer builds the request and calls the service anew for each subscription. It also turns
+        // an exception thrown on the way, such as for an unknown colour name, into an error signal.
+        return Completable.defer { sendRequest(buildRequest(username, avatarImageType), username) }
+    }
+
+    private fun buildRequest(username: String, avatarImageType: AvatarImageType): RegisterInvestorRequest {
         val builder = RegisterInvestorRequest.newBuilder().setUsername(username)
         // Only one avatar field is set: the uploaded image bytes for AvatarUploaded, or a
         // background colour looked up by enum constant name for AvatarUsername. Any other avatar
@@ -40,25 +46,27 @@
             is AvatarImageType.AvatarUsername -> builder.setBackgroundColor(BackgroundColor.valueOf(avatarImageType.backgroundColorKey))
             else -> { /* no avatar data to set */ }
         }
-        val request = builder.build()
-        // Each listed non-OK code becomes an error signal carrying either the username or the
-        // operation name. A code not listed here becomes SocialInternalException named after that
-        // code. On RESULT_OK, ignoreElement drops the response, so only completion reaches the
-        // caller.
+        return builder.build()
+    }
+
+    private fun sendRequest(request: RegisterInvestorRequest, username: String): Completable {
+        // Each listed non-OK code becomes an error signal, carrying the username or the operation
+        // name where the exception takes one. A code not listed here becomes
+        // SocialInternalException named after that code. On RESULT_OK the response is dropped, so
+        // only completion reaches the caller.
         return serviceProvider.withAuthorizedUnaryService(Rx3SocialServiceGrpc.RxSocialServiceStub::registerInvestor, request)
-            .flatMap { res ->
+            .flatMapCompletable { res ->
                 when (val result = res.result) {
-                    Result.RESULT_OK -> Single.fromCallable { res }
-                    Result.RESULT_USERNAME_ALREADY_IN_USE -> Single.error(UsernameAlreadyInUseException(username))
-                    Result.RESULT_INCORRECT_USERNAME -> Single.error(IncorrectUsernameException(username))
-                    Result.RESULT_PERSON_ALREADY_REGISTERED -> Single.error(PersonAlreadyRegisteredException(username))
-                    Result.RESULT_SOCIAL_UNAVAILABLE -> Single.error(SocialUnavailableException("registerInvestor"))
-                    Result.RESULT_AVATAR_DATA_TOO_BIG -> Single.error(AvatarDataIsTooBigException())
-                    Result.RESULT_USERNAME_CONTAINS_VULGARISM -> Single.error(UsernameContainsVulgarismException())
-                    Result.RESULT_CANT_CHECK -> Single.error(CannotCheckException("registerInvestor", "Unable to connect to image server"))
-                    else -> Single.error(SocialInternalException(result.name))
+                    Result.RESULT_OK -> Completable.complete()
+                    Result.RESULT_USERNAME_ALREADY_IN_USE -> Completable.error(UsernameAlreadyInUseException(username))
+                    Result.RESULT_INCORRECT_USERNAME -> Completable.error(IncorrectUsernameException(username))
+                    Result.RESULT_PERSON_ALREADY_REGISTERED -> Completable.error(PersonAlreadyRegisteredException(username))
+                    Result.RESULT_SOCIAL_UNAVAILABLE -> Completable.error(SocialUnavailableException("registerInvestor"))
+                    Result.RESULT_AVATAR_DATA_TOO_BIG -> Completable.error(AvatarDataIsTooBigException())
+                    Result.RESULT_USERNAME_CONTAINS_VULGARISM -> Completable.error(UsernameContainsVulgarismException())
+                    Result.RESULT_CANT_CHECK -> Completable.error(CannotCheckException("registerInvestor", "Unable to connect to image server"))
+                    else -> Completable.error(SocialInternalException(result.name))
                 }
             }
-            .ignoreElement()
     }
 }
